Make the twelve upload statuses reachable by name from either numbering. Today a name can be had only from a 1 to 12 code. Someone holding a number from the other numbering, 0 to 8 and 20 to 22, has to translate it first, and an unknown number then ends in an exception, which is a poor outcome for text meant for reading. There is also no way back from a name to its code. We want a readable text for any such number, still showing the number when it is unknown, and a lookup from name to code that reports unknown names as 0. Existing methods should keep their results.

The status helpers deal with three forms of the same thing: a compact code from 1 to 12, a second numbering with a gap that runs 0 to 8 and then 20 to 22, and a name. Numbers can be translated in both directions. Names can only be produced, and only from the compact code, so the name is a dead end and the gapped numbering has no direct route to it.

The awkward part is how the two existing steps fit together. toStatusCode never throws and answers 0 for anything it does not know, while uploadStatusName accepts only 1 to 12 and throws for the rest. Chaining them is the obvious way to name a gapped number, and it works for known ones: 21 becomes 11, which is PINNED_TO_SERVICE_UPLOAD. With 13 the first call quietly gives 0 and the second one throws. Each method is documented to behave like that, yet anybody who wants printable text has to remember the check for 0 in between.

I want one method that does the chain and owns that check. It translates the number, and if the code is 0 it returns the text UNRECOGNIZED followed by the number in brackets, otherwise the ordinary name. So 21 still gives PINNED_TO_SERVICE_UPLOAD, and 13 gives UNRECOGNIZED(13). The number in that text has to be the one the caller passed, not the 0 it maps to, because the 0 would say nothing about what actually arrived. concatIntAndStrings already builds this shape, an opening piece, an int and a closing piece, so I can use it as it stands.

Making uploadStatusName itself tolerant would be the smaller move, but I decide against it. Its comment promises that other codes throw, and softening that would change an outcome somebody may rely on. It would also not help with 13, since by then the input has become 0 and the real number is gone. Having toStatusCode throw fails for the same kind of reason: never throwing is its stated contract.

For the way back I want a lookup that takes a name and returns the compact code. A second table of twelve strings would be easy to write and just as easy to let drift from the first. Walking the codes 1 to 12 and comparing each name with the argument keeps the names in a single place. Twelve string comparisons cost little. The one thing that has to be kept in step is the upper bound, so a short comment beside the loop should say where the 12 comes from.

An unknown name needs an answer too, and 0 is the natural one because toStatusCode already uses it for "no such status". Matching is exact, so a lower-case spelling gives 0, and a null name also gives 0 since it equals none of the names. A caller who wants the gapped number can pass the result to fromStatusCode, but must look for 0 first, as that method rejects it. I prefer returning the compact code to returning the gapped number, because 0 is a valid status in the gapped numbering and could not stand for a miss there.

These choices give a property worth testing: for any int, turning it into text and looking that text up gives the same code as toStatusCode does directly. For 21 both routes give 11. For 13 the text UNRECOGNIZED(13) matches no name, so both routes give 0. A test should run this over a range such as -1 to 25, which covers the gap after 8 and both ends. It should also pin the exact text for 13 and for a negative number, where -1 reads UNRECOGNIZED(-1), and check that all twelve codes survive a trip through their names.

Nothing existing needs different behaviour, so callers of the current methods notice nothing. The comments do need some care. The opening description says the tables name the statuses, and it should now mention finding them by name as well. The comment on uploadStatusName should point to the tolerant variant, since that is where a reader meets the warning about throwing, and the one on toStatusCode should say that the new lookup shares its meaning of 0.

@@ -1,8 +1,8 @@
 /*
  * Groups small static helpers with no state: StringBuilder concatenation shortcuts, forwards of
  * paired composer calls, SqlDelight cursor column decoding, map builders, and int tables that
- * translate between two numberings of twelve statuses and name them. Each method depends only on
- * its arguments and the static calls it makes.
+ * translate between two numberings of twelve statuses, name them and find them by name. Each method
+ * depends only on its arguments and the static calls it makes.
  */
 package app.ui.chart;
 
@@ -259,7 +259,8 @@
 
     /**
      * Names the same 1 to 12 codes that fromStatusCode accepts, e.g. toStatusCode(21) is 11, named
-     * PINNED_TO_SERVICE_UPLOAD; other codes throw.
+     * PINNED_TO_SERVICE_UPLOAD; other codes throw. uploadStatusLabel takes the 0 to 8 and 20 to 22
+     * numbering instead and does not throw.
      */
     public static String uploadStatusName(int i) {
         switch (i) {
@@ -293,6 +294,21 @@
     }
 
     /**
+     * Inverse of uploadStatusName: PINNED_TO_SERVICE_UPLOAD gives 11. The match is exact, and any
+     * other text, null included, gives 0, the same answer toStatusCode has for an unknown value.
+     * Check for 0 before passing the result to fromStatusCode, which rejects it.
+     */
+    public static int statusCodeFromName(String name) {
+        // 12 is the last code that uploadStatusName accepts.
+        for (int code = 1; code <= 12; code++) {
+            if (uploadStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Int arithmetic wraps silently on overflow; an empty java.util List hashes to 1, so with i 2
      * and i2 31 the result is 93.
      */
@@ -301,8 +317,22 @@
     }
 
     /**
+     * Names a value in the numbering that toStatusCode reads, e.g. 21 gives
+     * PINNED_TO_SERVICE_UPLOAD. Never throws: a value without a status keeps its own number in the
+     * text, so 13 gives "UNRECOGNIZED(13)".
+     */
+    public static String uploadStatusLabel(int i) {
+        int code = toStatusCode(i);
+        if (code == 0) {
+            return concatIntAndStrings(i, "UNRECOGNIZED(", ")");
+        }
+        return uploadStatusName(code);
+    }
+
+    /**
      * Never throws, unlike fromStatusCode: values outside 0 to 8 and 20 to 22 map to 0, which
-     * uploadStatusName and fromStatusCode both reject.
+     * uploadStatusName and fromStatusCode both reject. statusCodeFromName gives the same 0 for an
+     * unknown name.
      */
     public static int toStatusCode(int i) {
         switch (i) {
